The Hilt base class for the external-link activity is harder to read than it needs to be. The component manager type is spelled out with its full package name in four places. The context-available hook sits behind a one-off private helper wrapping an anonymous listener class. The injection flag's declaration is split across two lines for no reason. Anyone reading the wiring has to dig through this noise to see what it does. The class should read plainly, with identical behaviour: the same injection timing, the same at-most-once guarantee and the same public and protected signatures.

The class has three jobs. It registers a listener in its constructor so `inject()` runs once the activity's context becomes available. It lazily builds an `ActivityComponentManager` under double-checked locking. It wraps the default ViewModel factory with Hilt's activity factory. The logic is sound. The trouble is how much text surrounds it.

The most visible noise is `dagger.hilt.android.internal.managers.ActivityComponentManager` written in full four times: the field type, the return type of `getComponentManager`, the return type of `createComponentManager`, and the constructor call inside it. The file already imports other classes from nearby Hilt packages, such as `DefaultViewModelFactories` and `UnsafeCasts`. So there is no name clash that forces full qualification, and nothing else in the file is called `ActivityComponentManager`. A single import resolves to the same type. The public method `getComponentManager` keeps exactly the same signature, and overriders of `createComponentManager` see the same return type. Subclasses such as `ExternalLinkActivity` compile unchanged.

The second piece of ceremony is the listener registration. The constructor calls a private `registerContextListener()`, which exists only to hold an anonymous `OnContextAvailableListener` whose single method calls `inject()`. That is about a dozen lines for one callback. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed straight to `addOnContextAvailableListener` in the constructor expresses the same thing. The lambda needs neither the `Context` import nor the `OnContextAvailableListener` import, so both go. The build probably already targets Java 8 source level, since Hilt itself requires it, but that is worth confirming before relying on lambdas here.

I considered keeping the private helper and only turning its body into a lambda. That still leaves a named method whose only job is to be called once from the constructor. The constructor's comment already explains why registration happens there, and that comment stays true once the registration line sits directly under it. Putting the call inline keeps the explanation next to the code it describes.

Dispatch behaviour has to stay the same. In the anonymous class, `inject()` resolves to the enclosing instance's `inject()` and is a virtual call, so a subclass override would run. Inside a lambda, `inject()` also means `this.inject()` on the enclosing instance, again virtual. Both forms capture the partly constructed `this` during the constructor, so nothing about escaping `this` early changes. The listener still fires only when the context becomes available, well after construction finishes.

The `injected` field is declared as `private boolean injected =` with `false;` on the next line. Collapsing it to one line changes nothing semantically. The Javadoc above it, about guarding against a second callback or a direct call, stays accurate.

I leave the double-checked locking in `getComponentManager` alone, along with its `volatile` field and comments. It could be replaced by eager initialisation in a field initialiser, but `createComponentManager` is overridable. Calling it from a field initialiser would run a subclass override before the subclass's own fields are set. The lazy path avoids that, so it is not mere duplication and stays. `inject()` also stays as it is: setting the flag before injecting is what makes re-entrant calls harmless, and its comment documents that.

To check that behaviour is unchanged, take the normal path. The context becomes available, the listener calls `inject()`, and `injected` is false. The method sets it to true, casts `generatedComponent()` to `ExternalLinkInjector` and injects the activity. If a second context-available event arrives, or code calls `inject()` directly afterwards, `injected` is true and the call does nothing. Both the current lines and the simplified ones give exactly this sequence, because only the wrapper around the call changes, not the call or its guard. For `getComponentManager`, the first call with `componentManager` null creates one manager through `createComponentManager()` and later calls return that same instance. That holds before and after, since only the spelling of the type changes.

No other file needs to change. `ExternalLinkActivity` extends this class and relies only on its accessible members, whose names and types stay the same. The removed `registerContextListener` was private, so nothing outside can have depended on it. The import list ends up with `ActivityComponentManager` added and `Context` and `OnContextAvailableListener` removed, and no import is left unused.

A test should pin down two things. Injection happens exactly once when the context-available callback fires twice. For example, an instrumented test can recreate the context or call `inject()` manually after launch and check that the injected fields are set and not replaced. `getComponentManager()` returns the same instance on repeated calls, including from two threads racing on first access. A subclass overriding `createComponentManager` should also have its manager returned and cached, which confirms the override point still works with the shortened type name.

@@ -6,15 +6,13 @@
  */
 package com.solrodor.news.ui.externallink;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.AppComponent;
 import dagger.hilt.internal.UnsafeCasts;
 import components.ComponentHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 abstract class ExternalLinkBaseActivity extends AppComponent
     implements ComponentHolder {
@@ -25,29 +23,18 @@
      * volatile is required for the double-checked locking in getComponentManager, so a thread that
      * sees a non-null value also sees a fully built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     /**
      * Guards inject so a second context-available callback, or a direct call, does not inject
      * twice.
      */
-    private boolean injected =
-        false;
+    private boolean injected = false;
 
     ExternalLinkBaseActivity() {
         // Registration happens in the constructor so the listener is in place before the context
         // becomes available and the activity's own code runs.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-            new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    inject();
-                }
-            });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -61,7 +48,7 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // The first check skips locking once the manager exists. The second check, made under
         // componentLock, stops two threads that both saw null from creating two managers.
         if (componentManager == null) {
@@ -78,8 +65,8 @@
      * Subclasses can override this to supply a different manager; the result is cached by
      * getComponentManager.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     protected void inject() {
